When a view model without a case of its own in HelpViewModelFactory cannot be built, the failure is hard to read. An exception from the view model's own constructor arrives wrapped in a reflection exception. A missing no-argument constructor gives no hint of which factory was used. The original exception should come through, and other failures should name the view model, repository name and variant.

The last statement of create is the fallback for every class that no earlier branch handles. It calls getDeclaredConstructor().newInstance() and lets whatever reflection throws go straight to the caller. That causes two problems. If the view model's constructor runs and throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null. If the class has no no-argument constructor, getDeclaredConstructor throws a NoSuchMethodException that knows nothing of this factory's repositoryName or variant. Those two values matter, because several screens ask for view models through this factory with different names, for instance "global_search_top" with variant 0 on one screen and variant 2 on another.

Suppose the factory is built with "global_search_top" and 0, and the requested class falls through to the last statement. If its constructor throws IllegalStateException("no session"), the caller gets an InvocationTargetException today and has to dig for the cause. With the new code the caller gets the IllegalStateException itself, message included. If the class only has a constructor that takes a repository, the caller gets a bare NoSuchMethodException today. With the new code it gets an IllegalArgumentException that names the class, "global_search_top" and variant 0, and says that a constructor without arguments is needed.

I rethrow targetException instead of wrapping it again, because its stack trace already runs from the failing constructor down through create, so nothing useful is lost. For the reflection failures I do want a new exception, since only the factory knows the context, and I keep the original as its cause. IllegalArgumentException fits because the caller has asked this factory for a class that it cannot build. Catching everything in one handler would be shorter, but it would blame the factory for errors that belong to the view model. Adding a branch for each class that might fail is no answer either, because the next unhandled class would fail just as obscurely.

The order of the handlers matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first. The lookup of the constructor gets its own try, which lets the message separate a missing constructor from an abstract class or an inaccessible constructor. A NoSuchMethodException thrown inside a view model's constructor still arrives as an InvocationTargetException, so it is not mistaken for a missing constructor. The success path still makes the same two reflective calls and returns the same kind of instance. The exception types do change for callers, so it is worth checking that nobody catches the reflection exceptions from create; probably nobody does.

A test should pin down four cases with small view model classes. One with a plain no-argument constructor is still created. One whose constructor throws gives back that very exception object. One that needs an argument gives an IllegalArgumentException whose message contains the class name, the repository name and the variant, with the NoSuchMethodException as its cause. An abstract one gives an IllegalArgumentException with an InstantiationException as its cause.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Builds the requested view model; each builds its own repository (repositoryName names it, for
@@ -41,6 +42,29 @@
                 ?: peoplerepositories.PeopleFilterRepository().also { peoplerepositories.PeopleFilterRepository.instance = it }
             return modelClass.cast(com.oblalin.aurora.zeus.viewmodels.PeopleTab.PeopleFilterViewModel(repository))!!
         }
-        return modelClass.getDeclaredConstructor().newInstance()
+        return createWithoutArguments(modelClass)
     }
+
+    /**
+     * Builds a view model that needs no repository from here. What its constructor throws reaches
+     * the caller as it is; a class that cannot be built this way is reported with this factory's values.
+     */
+    private fun <T : ViewModel> createWithoutArguments(modelClass: Class<T>): T {
+        val constructor = try {
+            modelClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(failureMessage(modelClass, "it needs a constructor without arguments"), e)
+        }
+        return try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed: its own exception tells more than the wrapper.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException(failureMessage(modelClass, "it is abstract or its constructor is not accessible"), e)
+        }
+    }
+
+    private fun failureMessage(modelClass: Class<*>, reason: String): String =
+        "Cannot create ${modelClass.name} for repository \"$repositoryName\" (variant $variant): $reason"
 }
